Numbering levels always have the indents of all lower levels taken off, which only suits lists nested inside each other. Output that places every level as a separate, unnested list ends up too far left. Let callers ask for the full indent there, and keep today's result as the default.

The level's indent starts out as a position measured from the page, held in pos. The loop then visits every level from 1 up to the one below the current level, so that their indents are subtracted. That makes sense when the HTML lists sit inside one another, because the enclosing lists already contribute their own margins. When the markup puts each level side by side, nothing encloses the list, and the subtraction removes space that nobody adds back. The class offers no way to say which of the two layouts is in use.

Whether lists are nested is a property of the markup being produced, not of a single level, so I want to settle it once when the filler is created. Another boolean on fill would sit right beside produceAll and be easy to swap by mistake, and it would force the choice to be repeated for every level. The inline style factory creates the filler without arguments and calls fill with four, so a no-argument constructor that means nested has to remain, and the signature of fill stays as it is.

With the indents from the existing comment, 5000, 8000 and 20000 mpt, level 3 comes to 7000 today and still does by default. For flat lists the loop condition fails at once and pos stays at 20000. Level 2 gives 3000 nested and 8000 flat. Level 1 gives 5000 in both cases, since it has no lower level to visit.

The loop condition is the right spot for the switch, because pos already holds the page position before the loop begins. The comments there claim that lower levels are always subtracted, so they need to be limited to nested lists. The levels are still fetched from the numbering's style in flat mode, so a caller must pass a usable numbering either way. A test should pin level 3 in both modes, and also a level 2 indented less than level 1: 8000 then 5000 gives -3000 nested and 5000 flat.

@@ -11,6 +11,25 @@
  * Fills a numbering level.
  */
 public class NumberingLevelFiller {
+
+    /** Are the lists of deeper levels nested in those of the lower levels? */
+    private final boolean mNested;
+
+    /**
+     * Creates a filler for nested lists.
+     */
+    public NumberingLevelFiller() {
+        this(true);
+    }
+
+    /**
+     * Creates a filler for nested or flat lists.
+     *
+     * @param nested true to report indents relative to the enclosing lists, false for full indents
+     */
+    public NumberingLevelFiller(boolean nested) {
+        mNested = nested;
+    }
 
     /**
      * Fills the style with the numbering level data.
@@ -29,12 +48,13 @@
             // move level indent positions from page to label origin (CSS style!)
             int pos = indent.getMpt();
 
-            // subtract the indents of all previous levels
+            // for nested lists, subtract the indents of all previous levels
             Levels levels = numbering.getStyle().getLevels();
             // Levels are numbered from 1, and every lower level's indent is subtracted. With
             // indents of 5000, 8000 and 20000 mpt, level 3 gets 20000 - 5000 - 8000 = 7000 mpt.
             // The result may be negative. Missing levels or indents subtract nothing.
-            for (int i = 1; i < level.getNumber(); i++) {
+            // Flat lists have no enclosing list and keep the full indent, here 20000 mpt.
+            for (int i = 1; mNested && i < level.getNumber(); i++) {
                 Level prevLevel = levels.getLevel(i);
                 if (prevLevel != null) {
                     UnitValue prevIndent = prevLevel.getIndent();
